Tapping a list row by its name in the main screen tests always takes the first row that shows that name on any of its lines. A row whose second line happens to read the same as another row's title wins the tap, and a test has no way to reach the later row. Tests need to be able to say which of several matching rows to tap, and to find out where a name shows up in a list. If the requested match does not exist, the test should fail with a clear message. Existing calls must keep tapping the first match.

Today `tapRow` builds the text of every row through `rows`, walks it from the top, and splits each row on newlines. The first row with a line equal to the name is tapped: through `performItemClick` when the adapter reports the position as enabled, or by clicking a listener-bearing view inside a header or footer. The main looper is then idled and the method returns. If no row matches, it throws an `AssertionError` of the form name + " not in " + the row list.

The trouble is the early return inside the loop. A row's text is the concatenation of every text the adapter draws for it, so a row can match on any of its lines, not only its title. Take a list whose rows read "Main menu", "News\nEvents" and "Events". `tapRow(list, "Events")` splits the second row into "News" and "Events", finds "Events" among them, and taps position 1. The row actually titled "Events" at position 2 can never be reached. The method also gives a test no way to ask where a name appears, so it cannot even assert that the name is ambiguous before tapping.

What I want is two things. First, a way to learn the positions of all rows showing a name. Second, a way to tap the n-th of them, counting from 0, while the existing two-argument call keeps tapping the first match, exactly as it does now. Callers already use `tapRow(choices, "Events")`, `tapRow(choices, "Main menu")` and `tapRow(openMenu(main), ...)` with the two arguments. Those must compile and behave unchanged, so the two-argument form becomes a thin delegate passing 0.

I considered making the two-argument `tapRow` refuse an ambiguous name outright. That would change what today's callers get, and a menu that legitimately repeats a subtitle would start failing tests that pass now. I also considered matching only on a row's first line. That breaks rows whose first drawn text is an icon label or a header caption, and it changes today's results. An explicit match index leaves every current result alone and puts the choice with the test that needs it.

The matching rule itself stays the same: split on "\n" and require an exact line equal to the name. I move it into a helper, `rowsShowing`, that returns the positions in list order. `tapRow` then uses the helper instead of repeating the loop. With the example rows above, `rowsShowing(list, "Events")` gives [1, 2]. `tapRow(list, "Events")` still taps position 1, and `tapRow(list, "Events", 1)` taps position 2. The tapping code after a position is chosen does not change. The same enabled check picks `performItemClick` with the adapter's item id, the same header/footer fallback goes through `clickable`, and the same looper idle follows.

Failures get two cases. When no row shows the name at all, the message must stay exactly as it is, name + " not in " + `rows(list)`, because it is the one a test sees today. When the name shows but the requested match is out of range, including a negative index, the test gets an `AssertionError` that says how many rows show the name, at which positions, and which index was asked for, followed by the rows. For the example, `tapRow(list, "Events", 2)` fails with "Events shows in 2 rows [1, 2], no match 2 in" and then the row list. Without that guard, a bad index would surface as a bare `IndexOutOfBoundsException` from the position list, which says nothing about the screen.

One cost: on failure `rows(list)` runs a second time, after `rowsShowing` has already built the rows once. That means asking the adapter for each view again. This is a test helper run under Robolectric, and the adapter already gets asked twice on the tap path (once for the text and once for the row to click), so another pass only on the failure path is harmless. Positions come from the same adapter order in both passes, so the reported positions and the printed rows line up.

A test should cover a list where the name appears as the title of one row and as a secondary line of an earlier row. It should check that `rowsShowing` reports both positions in order, that the default call opens what the first position leads to, and that passing 1 opens the other. It should also check that an index equal to the number of matches fails with the new message. Finally, it should check that a missing name still fails with the "not in" text. The existing menu and startup tests already cover the unchanged default path.

The class comment describes the helpers as list rows in general, which still holds. The `tapRow` comment needs to say it taps the first matching row, and the new overload's comment needs to say how the index counts.

@@ -44,23 +44,41 @@
         return rows;
     }
 
-    /** Taps the row of the list that shows the name. */
-    static void tapRow(ListView list, String name) {
+    /** The positions of the rows of a list that show the name on one of their lines, in list order. */
+    static List<Integer> rowsShowing(ListView list, String name) {
+        List<Integer> found = new ArrayList<>();
         List<String> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
             if (Arrays.asList(rows.get(i).split("\n")).contains(name)) {
-                View row = list.getAdapter().getView(i, null, list);
-                if (list.getAdapter().isEnabled(i)) {
-                    list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                } else {
-                    // A header or footer row takes the tap on its own view.
-                    clickable(row).performClick();
-                }
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                found.add(i);
             }
         }
-        throw new AssertionError(name + " not in " + rows);
+        return found;
+    }
+
+    /** Taps the first row of the list that shows the name. */
+    static void tapRow(ListView list, String name) {
+        tapRow(list, name, 0);
+    }
+
+    /** Taps the row of the list that shows the name, the match-th one counting from 0 when several rows show it. */
+    static void tapRow(ListView list, String name, int match) {
+        List<Integer> found = rowsShowing(list, name);
+        if (found.isEmpty()) {
+            throw new AssertionError(name + " not in " + rows(list));
+        }
+        if (match < 0 || match >= found.size()) {
+            throw new AssertionError(name + " shows in " + found.size() + " rows " + found + ", no match " + match + " in " + rows(list));
+        }
+        int i = found.get(match);
+        View row = list.getAdapter().getView(i, null, list);
+        if (list.getAdapter().isEnabled(i)) {
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+        } else {
+            // A header or footer row takes the tap on its own view.
+            clickable(row).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View clickable(View view) {
